The Telegram and WhatsApp contact buttons on the support screen look wrong when the layout runs right to left. The row puts the icon on the right of its label, as it should, but the icon keeps its left-to-right drawing: the send arrow points away from the label, and the chat bubble's tail sits on the inner side. Both icons should face the reading direction in a right-to-left layout. Left-to-right layouts, the label texts, the sizes and the gap must stay exactly as they are, and the existing button contents must remain usable as they are today.

Both button contents do the same thing today: they emit an Icon from Icons.Filled at 18 dp, a Spacer of 8 dp and a bold Text. The only differences are the vector and the label string. Neither looks at the layout direction, and neither has a reason to as far as placement goes, because the surrounding row already orders its children from the start side. The drawing inside the icon is another matter. The plain filled Send and Chat vectors are not marked as mirroring themselves, so they are painted identically in both directions.

That is the cause of the problem. The row reacts to the direction and the icon does not, so the two halves of the button disagree. The send arrow is drawn pointing right, and the chat bubble has its tail at the lower left with its lines of text starting from the left. Both shapes imply a reading direction, which is why they should turn with the layout, unlike a symmetrical symbol or a logo.

Take the Telegram content as the first example. In a left-to-right layout the icon stands at the left and the arrow points right, towards the label. In a right-to-left layout the present lines put the icon at the right of the label while the arrow still points right, towards the button's edge. With the new behaviour the icon is scaled by -1 horizontally and 1 vertically in that second case, so the arrow points left, towards the label again. The first case gets no scaling at all and is painted as before.

The WhatsApp content is the second example. Left to right, the bubble's tail is on the outer side, away from the label. Right to left, the present lines leave the tail at the lower left of the icon, which is now the side next to the label. After the flip it sits at the lower right, on the outer side, which is the proper mirror image. The support screen passes this property straight in as a content argument, so its name and its RowScope lambda type have to stay as they are, and they do.

The obvious alternative is the auto-mirrored icon set that newer releases of the icons library offer. It would be shorter, but it only exists from a certain release onwards, and which release the build uses still has to be checked. Flipping the existing vectors with the scale modifier depends on nothing so recent and gives the same picture. If somebody later moves to the auto-mirrored vectors, the manual flip has to go at the same moment, otherwise the icon would be turned twice; the comment on the flip says so.

I do not want to write the direction check twice. The two bodies are already copies of each other, and a rule living in both would be easy to change in only one. So one private composable takes the vector and the label, and each property calls it with its own pair. I make it an extension on RowScope because it emits three siblings without a row of its own; the receiver stops it from being used where they would not be laid out side by side. The flip itself is a small modifier function with one branch per direction, which leaves the left-to-right modifier chain untouched.

The scale is applied only to the icon, never to the row or the text. Flipping anything wider would reverse the letters of the label. The icon is 18 dp square and scaling turns around its centre by default, so its bounds and the 8 dp gap do not move. The direction is read from LocalLayoutDirection inside the composition, so a change of direction at run time recomposes the icon, and a preview or screen that overrides the direction locally gets the right result too. The content description stays null, since the label carries the meaning.

The opening comment of the file also needs attention. It claims that the output varies only with what tr returns, which stops being accurate once the icons follow the direction. I reword it so that the section entries depend on tr and the facing of the button icons on the layout direction.

A test should compose each button content in a Row under both directions. Left to right, the icon's picture should equal the plain vector; right to left, it should equal that picture flipped horizontally. The same test should assert that both labels keep their exact text, and that the icon stands to the right of the label in the right-to-left case, so nobody later fixes the facing by undoing the placement.

@@ -2,9 +2,10 @@
  * Holds fixed composable lambdas as properties of one internal object, so each is created once and
  * the same instance can be passed to any caller that needs that content. Two of them run in a
  * RowScope and lay out an 18 dp icon, an 8 dp gap and a bold text label, which suits a button's
- * content slot. The other three run in a ColumnScope, and each emits one SectionTitle with two
- * strings passed through tr. None of them take parameters, so their output varies only with what
- * tr returns.
+ * content slot; the icon is mirrored when the layout runs right to left. The other three run in a
+ * ColumnScope, and each emits one SectionTitle with two strings passed through tr. None of them
+ * take parameters: what the section entries show depends on what tr returns, and which way the
+ * button icons face depends on the layout direction.
  */
 package com.valmevex.numberone.presentation.screens.support
 
@@ -20,26 +21,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valmevex.numberone.core.components.SectionTitle
 import com.valmevex.numberone.core.localization.tr
 
+/**
+ * Lays out the icon, gap and label of one contact button. It emits three siblings without a row of
+ * its own, so the receiver ties it to a row content slot. That row already decides on which side
+ * of the label the icon stands; only the drawing inside the icon has to be turned here.
+ */
+@Composable
+private fun RowScope.ContactButtonContent(icon: ImageVector, label: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .mirrorInRtl(LocalLayoutDirection.current)
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(label, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Flips the content horizontally in a right-to-left layout and leaves it alone otherwise. Meant
+ * for vectors that do not mirror themselves; an auto-mirrored one would be turned twice.
+ */
+private fun Modifier.mirrorInRtl(direction: LayoutDirection): Modifier = when (direction) {
+    LayoutDirection.Ltr -> this
+    LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+}
+
 // Static composable contents shared by the support screen's buttons and cards.
 internal object ComposableSingletonsSupportScreen {
     // Telegram contact button content.
     internal val telegramButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Telegram: @ExampleSupport", fontWeight = FontWeight.Bold)
+        ContactButtonContent(Icons.Filled.Send, "Telegram: @ExampleSupport")
     }
 
     // WhatsApp contact button content.
     internal val whatsAppButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Chat, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("WhatsApp: +15550100000", fontWeight = FontWeight.Bold)
+        ContactButtonContent(Icons.Filled.Chat, "WhatsApp: +15550100000")
     }
 
     /**
